Data passed to the request methods is lost whenever the request is a GET. All three methods hand the map to Volley only through getParams(), and Volley reads that only when it builds a body. A GET therefore reaches the server with no parameters at all. Callers get no warning, and a lookup that needs an id or a page number silently asks for the wrong thing. For GET requests, the same pairs should reach the server in the address's query string, properly encoded. Other methods should keep working exactly as they do now.

Each of the three public methods, callFunction, callModuleFunction and callModuleFunctions, builds its address in its own way. Each then creates the same anonymous StringRequest whose getParams() returns the caller's map, and adds it to MyApplication.mQueue. The comment inside callFunction already states the consequence. Volley reads those pairs only when it builds a request body, as for POST, so a GET sends none of them. The caller's data is still accepted, and then simply dropped for GETs.

That is a real gap for a class whose whole job is turning a module, a function name and some data into a server call. Fetching a list, searching destinations or reading a setting are natural GETs. Today the only way to send their arguments is for the caller to hand-build a query string into functionName. That defeats the point of passing a map, and it pushes encoding onto every call site.

I want the map folded into the address for GET requests, and only for GET. Volley's own stacks already send the pairs as a form body for POST and the other body-carrying methods. Adding them to the URL as well would change what those requests look like on the wire, so every non-GET method keeps its current address untouched. That includes the deprecated get-or-post value. DELETE is also sent without a body by Volley. I am leaving it alone because the comment and the task speak about GET, and widening it would change requests a server may already be handling.

The request construction is identical in all three methods apart from the address. Rather than copying the query logic three times, I am moving the construction into one private method that takes the finished address, the data, the listener and the method. A second private method decides whether and how to extend the address. The public signatures stay exactly as they are, including the final modifier on the listener in callModuleFunction, so callers compile and behave as before. getParams() still returns the same map. For a POST, the request Volley sees is the same one as today.

Take an example. A call to callFunction with a map holding page=2, function name "list" and Request.Method.GET currently goes to SERVER_URL + "v1/account/list" and carries nothing. Afterwards it goes to SERVER_URL + "v1/account/list?page=2". For the same call with Request.Method.POST, the address stays SERVER_URL + "v1/account/list" and page=2 goes in the body, as before. A callModuleFunction GET with module "destination", function "search" and keyword "old town" goes to SERVER_URL + "v1/scenic/destination/search?keyword=old+town". Today it ends at "search" with no keyword.

Encoding uses URLEncoder with UTF-8 on both key and value, which matches the form encoding Volley applies to POST bodies. Spaces become plus signs and reserved characters are percent-escaped. UTF-8 support is guaranteed on the platform, so the checked UnsupportedEncodingException cannot really occur. I wrap it in a RuntimeException with a plain message, the same way Volley treats it when encoding a body, instead of changing any public signature.

There are a few edge cases. The map may be null or empty. Today that is harmless for a GET, because getParams() is never consulted, so the address must come back unchanged in both cases rather than gaining a bare question mark. Some callers probably already put a query into functionName, as in "list?type=1". There the pairs have to be joined with an ampersand, not a second question mark. If the address already ends in "?" or "&", no extra separator goes in. A map may also hold a null key or value. For a GET those entries were silently dropped before, and throwing from the encoder now would turn a working call into a crash. Such entries are therefore skipped, and the remaining pairs still go out.

Parameter order follows the map's iteration order. A LinkedHashMap keeps the caller's order and a HashMap gives whatever order it gives. Servers that parse query strings do not care, but a test comparing whole URLs should use a LinkedHashMap or compare parsed pairs.

Two comments become inaccurate and need mending. The note in callFunction says a GET sends none of the pairs, which stops being true, so it moves into the shared method and explains that GETs carry the pairs in the address. The comment on the url field says every callFunction address is exactly server plus the account path plus functionName. After the change a GET address also carries the query, so the comment now says the address starts with that prefix. The example in callModuleFunction still describes the path part correctly, so it can stay.

I need two new imports: com.android.volley.Request for Request.Method.GET, and from the standard library URLEncoder and UnsupportedEncodingException. Everything else called is already in use here. That covers errorListener from BaseDao, MyApplication.mQueue, HttpClientConfig.SERVER_URL and getModule. getModule keeps its current behaviour for unknown and null keys.

A test should pin down several things. A GET with one pair gets "?k=v". A GET with two pairs gets them joined by "&". A GET whose functionName already contains "?" gets "&" before the new pairs. A GET with a null or empty map leaves the address unchanged. Values with spaces or non-ASCII text come out form-encoded. A POST with the same map keeps the bare address and still returns the map from getParams(). The three public methods should also still produce the same path prefixes as before.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.velnotro.env.activity.MyApplication;
 import com.velnotro.env.config.HttpClientConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AccountService extends BaseDao{
@@ -25,51 +28,72 @@
 	private final String moduleNamescenic = "v1/scenic/";
 	
 	/**
-	 * Computed once per instance from the server address, so every callFunction address is server
-	 * + "v1/account/" + functionName.
+	 * Computed once per instance from the server address, so every callFunction address starts with
+	 * server + "v1/account/" + functionName.
 	 */
 	private String url = HttpClientConfig.SERVER_URL+moduleNameSys; 
 	
 	@SuppressLint("NewApi")
 	public void callFunction(final Map<String,String> data, Response.Listener<String> listener,String functionName,int mothed){
-		StringRequest stringRequest = new StringRequest(mothed,url+functionName,
+		send(url+functionName, data, listener, mothed);
+	}
+	
+	@SuppressLint("NewApi")	//模块扩展带连接地址
+	public void callModuleFunction(final Map<String,String> data, final Response.Listener<String> listener,String module, String functionName,int mothed){
+		// Example: module "preference" and function f give server + "v1/setting/preference/" + f.
+		send(HttpClientConfig.SERVER_URL +getModule(module)+functionName, data, listener, mothed);
+	}
+	@SuppressLint("NewApi")	//模块扩展
+	public void callModuleFunctions(final Map<String,String> data, Response.Listener<String> listener,String module, String functionName,int mothed){
+		// The module string is used as given, so it must carry its own trailing slash.
+		send(HttpClientConfig.SERVER_URL +module+functionName, data, listener, mothed);
+	}
+	
+	/**
+	 * Builds the request for the full address and adds it to the shared queue. For a GET the data
+	 * pairs are appended to the address as a query string.
+	 */
+	private void send(String address, final Map<String,String> data, Response.Listener<String> listener, int mothed){
+		StringRequest stringRequest = new StringRequest(mothed,withQuery(address,data,mothed),
 				listener,
 				errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley reads these pairs only when it builds a request body, as for POST; a GET
-				// sends none of them.
+				// carries the same pairs in its address instead.
 				return data;
 			}
 		};
 		MyApplication.mQueue.add(stringRequest);
 	}
 	
-	@SuppressLint("NewApi")	//模块扩展带连接地址
-	public void callModuleFunction(final Map<String,String> data, final Response.Listener<String> listener,String module, String functionName,int mothed){
-		// Example: module "preference" and function f give server + "v1/setting/preference/" + f.
-		StringRequest stringRequest = new StringRequest(mothed,HttpClientConfig.SERVER_URL +getModule(module)+functionName,
-				listener,
-				errorListener) {
-			@Override
-			protected Map<String, String> getParams() {
-				return data;
+	private String withQuery(String address, Map<String,String> data, int mothed){
+		if(mothed != Request.Method.GET || data == null || data.isEmpty()){
+			return address;
+		}
+		StringBuilder builder = new StringBuilder(address);
+		String separator;
+		if(address.endsWith("?") || address.endsWith("&")){
+			separator = "";
+		}else{
+			separator = address.indexOf('?') >= 0 ? "&" : "?";
+		}
+		try {
+			for(Map.Entry<String,String> entry : data.entrySet()){
+				// Pairs with a null key or value were never sent before; skip them rather than fail.
+				if(entry.getKey() == null || entry.getValue() == null){
+					continue;
+				}
+				builder.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = "&";
 			}
-		};
-		MyApplication.mQueue.add(stringRequest);
-	}
-	@SuppressLint("NewApi")	//模块扩展
-	public void callModuleFunctions(final Map<String,String> data, Response.Listener<String> listener,String module, String functionName,int mothed){
-		// The module string is used as given, so it must carry its own trailing slash.
-		StringRequest stringRequest = new StringRequest(mothed,HttpClientConfig.SERVER_URL +module+functionName,
-				listener,
-				errorListener) {
-			@Override
-			protected Map<String, String> getParams() {
-				return data;
-			}
-		};
-		MyApplication.mQueue.add(stringRequest);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		return builder.toString();
 	}
 	
 	private String getModule(String moduleName){
